The buy menu wires up its five product-listing buttons with five hand-copied click listeners. Each one builds the same explicit Intent with the same SINGLE_TOP flag, try/catch and log line. The copies have already drifted: when the direct-product button fails to open its screen, the log names the used-product screen instead. I want every menu button to go through one shared launch path, so the launch rules live in one place and a failure log names the screen that was really requested. Targets, flags and the "type" values 1 and 2 must stay exactly as they are.

Right now `onCreate` sets five separate anonymous `View.OnClickListener`s on `menuGrop1` through `menuGrop5`. Each one creates a new `Intent` and sets the target class with `getApplicationContext()`. Each sets `Intent.FLAG_ACTIVITY_SINGLE_TOP`, calls `startActivity`, and catches any `Exception` to log "<class> 을(를) 시작할 수 없습니다.". Only two things differ between them: the target class, and whether an int extra under "type" is attached. `menuGrop3` sends 1 to `UsedProductSubListActivity`. `menuGrop4` sends 2 to `DirectProductSubListActivity`. The other three send no extras.

The copying has already caused a bug. The catch block of `menuGrop4` logs `UsedProductSubListActivity.class.getSimpleName()` even though it launches `DirectProductSubListActivity`. If the direct-product screen cannot start, for example with an `ActivityNotFoundException` because it is missing from the manifest, the log reads "UsedProductSubListActivity 을(를) 시작할 수 없습니다.". That points whoever reads it at the wrong screen. This is the usual result of pasting a block and changing only some of its names. The fix that removes the cause is to stop keeping five copies, not just to correct one string.

My plan is a small private inner class, `MenuClickListener`, that implements `View.OnClickListener`. It holds a target `Class<?>` and an int `type`, and its `onClick` calls one private method, `startMenuActivity(target, type)`. That method holds the single copy of the launch logic. It builds the Intent, attaches the "type" extra only when a type is given, sets the class and SINGLE_TOP, starts the activity, and catches and logs using `target.getSimpleName()`. Because the log message uses the same class object that goes into `setClass`, it can no longer name a different screen.

I considered another approach: register one shared listener on all five buttons and branch on `v.getId()` against the `R.id.menuGrop*` values. That keeps the mapping from button to screen inside an if/else chain far from where each button is looked up, and adding a sixth button would mean touching two places. A listener that carries its own target and type keeps each button's setup on one line, right next to its `findViewById` call and under its Korean heading comment. Anyone scanning `onCreate` can read the menu off directly. It also avoids comparing resource ids at click time.

I also considered two overloads, one with a type and one without. With a single method I need a way to say "no extra". I use a constant `NO_TYPE` of 0, and `startMenuActivity` skips `putExtra` when the type equals it. This matters for compatibility. `menuGrop1`, `menuGrop2` and `menuGrop5` must keep sending Intents with no extras at all, not an extra of 0. Their targets probably fall back to defaults when the key is absent, and an explicit 0 could be read differently from a missing key. Under the new code, `intent.hasExtra("type")` is still false for those three buttons.

Alongside `NO_TYPE` I name the key and the two values as constants: `EXTRA_TYPE` for "type", `TYPE_USED` for 1 and `TYPE_DIRECT` for 2. The key string stays "type" character for character. The two sub-list screens probably read that key, so changing it would quietly break them. The constants are private and only give the numbers a name at the call sites. Nothing outside this class sees them.

The order of operations inside the launch stays the same as in the current listeners. `putExtra` comes before `setClass`, as it did in the `menuGrop3` and `menuGrop4` listeners. Then `setFlags` replaces the flags with `FLAG_ACTIVITY_SINGLE_TOP`, then `startActivity` runs. The order of `putExtra` and `setClass` does not affect the resulting Intent anyway. Keeping the sequence the same just makes the new method easy to compare with what it replaces. The context is still `getApplicationContext()` for building the component, and `startActivity` is still called on the activity, because the inner class calls back into the enclosing instance.

The comments on the `menuGrop1` listener move into `startMenuActivity`, because they now describe the one shared path and not just the first button. One explains that any exception is caught and logged so the user stays on the menu. The other explains why SINGLE_TOP prevents a quick double tap from stacking two list screens. The comments on `menuGrop3` and `menuGrop5` describe the extra being 1 versus 2 and the no-extras launches. They would be false or orphaned sitting on a one-line `setOnClickListener`, so I replace them with one comment in the method about when the extra is attached. The file header currently says each launch uses an explicit Intent with SINGLE_TOP and that a failed launch is caught and logged. Both remain true. I add a sentence saying all five buttons share one launch routine and that the log names the requested screen. The header's claim that listeners keep no state between taps also stays true: a `MenuClickListener` holds only its fixed target and type, set once at construction.

Here is one example. Tap `menuGrop3`. Today it produces an Intent for `UsedProductSubListActivity` with extras {type=1} and flags `FLAG_ACTIVITY_SINGLE_TOP`. With the change, the listener is `new MenuClickListener(UsedProductSubListActivity.class, TYPE_USED)`. `TYPE_USED` is 1, which differs from `NO_TYPE`, so `putExtra("type", 1)` runs, and the resulting Intent is identical.

Here is a second example. Tap `menuGrop4` in a build where `DirectProductSubListActivity` cannot be started. Today the Intent carries type=2, `startActivity` throws, and the log line is "UsedProductSubListActivity 을(를) 시작할 수 없습니다.". With the change, the Intent is the same, but the log line becomes "DirectProductSubListActivity 을(를) 시작할 수 없습니다.". That is the only observable difference. The user still sees nothing and stays on the menu.

The back and home buttons are not part of this. They use different mechanisms, `onBackPressed` and `UIApplication.gotoHome`, and do not share the launch logic. The unused `requestData` method also stays exactly as it is. I only insert the new inner class and method just above it. The `menuGrop1`…`menuGrop5` fields keep their names and their assignment from `findViewById`. Something outside this class could still look them up, and the activity is opened from the home screen by class. A test base also builds it by going from home. None of that depends on how the listeners are implemented.

One edge case is a button tapped before layout. That cannot happen here, because `setContentView(R.layout.act_buy)` still runs before any lookup, and the listeners are attached in the same place as before. Another is a target class that does not exist at compile time. That is impossible because each target is a class literal, as it already is. The try/catch still wraps both building and starting the Intent, so a runtime launch failure is still absorbed exactly as now.

A test should check, for each of the five buttons, the started Intent's component class and that its flags equal `FLAG_ACTIVITY_SINGLE_TOP`. It should check that `getIntExtra("type", -1)` is 1 for the used-product button and 2 for the direct-product button. For the other three it should check that `hasExtra("type")` is false, which is the main guard against the `NO_TYPE` sentinel leaking through as a real extra. If the test setup can make a target unresolvable, it should also check that the direct-product failure logs the direct-product class name. It should confirm that the activity is still in the foreground afterwards.

@@ -3,7 +3,9 @@
  * top bar gives back and home navigation. Each launch uses an explicit Intent with
  * FLAG_ACTIVITY_SINGLE_TOP. The used-product and direct-product buttons also pass an int "type"
  * extra, 1 and 2. A failed launch is caught and logged, so a tap that cannot open its screen does
- * nothing visible. The listeners only react to taps and keep no state between them.
+ * nothing visible. The listeners only react to taps and keep no state between them. All five
+ * buttons go through one shared launch routine, so the flag, the extra and the failure log are
+ * set in one place, and a failed launch logs the name of the screen it actually tried to open.
  */
 package kr.co.misarix.app.ui.buy;
 
@@ -33,6 +35,13 @@
 	private TextView tv_navigation_title;
 	private ImageButton btn_navigation_back;
 	private Button menuGrop1, menuGrop2, menuGrop3, menuGrop4, menuGrop5;
+
+	// Intent extra key and values passed to the two sub-list screens. NO_TYPE means the launch
+	// carries no "type" extra at all.
+	private static final String EXTRA_TYPE = "type";
+	private static final int NO_TYPE = 0;
+	private static final int TYPE_USED = 1;
+	private static final int TYPE_DIRECT = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,103 +85,75 @@
 		 * 제조사 리스트
 		 ******************/
 		menuGrop1 = (Button)findViewById(R.id.menuGrop1);
-		menuGrop1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Any exception from building or starting the Intent, such as
-				// ActivityNotFoundException when the target is not declared in the manifest, is
-				// logged, and the user stays on this menu.
-				try {
-					Intent intent = new Intent();
-					intent.setClass(getApplicationContext(), BuyProductListActivity.class);
-					// With SINGLE_TOP, if the target is already on top of the task, Android reuses
-					// it and delivers the Intent to onNewIntent instead of stacking a second copy.
-					// A quick double tap therefore does not open two list screens.
-					intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					startActivity(intent);
-				} catch (Exception e) {
-					CommonUtils.log(BuyProductListActivity.class.getSimpleName() + " 을(를) 시작할 수 없습니다.");
-				}
-			}
-		});
+		menuGrop1.setOnClickListener(new MenuClickListener(BuyProductListActivity.class, NO_TYPE));
 
 		/*******************
 		 * YK 렌탈 제품 리스트
 		 ******************/
 		menuGrop2 = (Button)findViewById(R.id.menuGrop2);
-		menuGrop2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				try {
-					Intent intent = new Intent();
-					intent.setClass(getApplicationContext(), YKRentalProductListActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					startActivity(intent);
-				} catch (Exception e) {
-					CommonUtils.log(YKRentalProductListActivity.class.getSimpleName() + " 을(를) 시작할 수 없습니다.");
-				}
-			}
-		});
+		menuGrop2.setOnClickListener(new MenuClickListener(YKRentalProductListActivity.class, NO_TYPE));
 
 		/*******************
 		 * 중고제품
 		 ******************/
 		menuGrop3 = (Button)findViewById(R.id.menuGrop3);
-		menuGrop3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				try {
-					Intent intent = new Intent();
-					// The int extra under "type" is 1 here. menuGrop4 sends 2 to its own target,
-					// so the two sub-list screens receive different values under the same key.
-					intent.putExtra("type", 1);
-					intent.setClass(getApplicationContext(), UsedProductSubListActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					startActivity(intent);
-				} catch (Exception e) {
-					CommonUtils.log(UsedProductSubListActivity.class.getSimpleName() + " 을(를) 시작할 수 없습니다.");
-				}
-			}
-		});
+		menuGrop3.setOnClickListener(new MenuClickListener(UsedProductSubListActivity.class, TYPE_USED));
 
 		/*******************
 		 * 상품다이렉트
 		 ******************/
 		menuGrop4 = (Button)findViewById(R.id.menuGrop4);
-		menuGrop4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				try {
-					Intent intent = new Intent();
-					intent.putExtra("type", 2);
-					intent.setClass(getApplicationContext(), DirectProductSubListActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					startActivity(intent);
-				} catch (Exception e) {
-					CommonUtils.log(UsedProductSubListActivity.class.getSimpleName() + " 을(를) 시작할 수 없습니다.");
-				}
-			}
-		});
+		menuGrop4.setOnClickListener(new MenuClickListener(DirectProductSubListActivity.class, TYPE_DIRECT));
 
 		/*******************
 		 * 렌탈 제품 리스트
 		 ******************/
 		menuGrop5 = (Button)findViewById(R.id.menuGrop5);
-		menuGrop5.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				try {
-					Intent intent = new Intent();
-					// Like menuGrop1 and menuGrop2, this launch passes no extras, so the target
-					// starts with whatever defaults it uses when no extras are given.
-					intent.setClass(getApplicationContext(), RentalProductListActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					startActivity(intent);
-				} catch (Exception e) {
-					CommonUtils.log(RentalProductListActivity.class.getSimpleName() + " 을(를) 시작할 수 없습니다.");
-				}
+		menuGrop5.setOnClickListener(new MenuClickListener(RentalProductListActivity.class, NO_TYPE));
+	}
+
+	/**
+	 * 메뉴 버튼 클릭 - 지정된 화면을 연다.
+	 */
+	private class MenuClickListener implements View.OnClickListener {
+		private final Class<?> target;
+		private final int type;
+
+		MenuClickListener(Class<?> target, int type) {
+			this.target = target;
+			this.type = type;
+		}
+
+		@Override
+		public void onClick(View v) {
+			startMenuActivity(target, type);
+		}
+	}
+
+	/**
+	 * 메뉴 화면 시작
+	 */
+	private void startMenuActivity(Class<?> target, int type) {
+		// Any exception from building or starting the Intent, such as
+		// ActivityNotFoundException when the target is not declared in the manifest, is
+		// logged, and the user stays on this menu.
+		try {
+			Intent intent = new Intent();
+			// Only the used-product (1) and direct-product (2) menus pass an int extra under
+			// "type". The other targets get no extras and start with their own defaults.
+			if (type != NO_TYPE) {
+				intent.putExtra(EXTRA_TYPE, type);
 			}
-		});
+			intent.setClass(getApplicationContext(), target);
+			// With SINGLE_TOP, if the target is already on top of the task, Android reuses
+			// it and delivers the Intent to onNewIntent instead of stacking a second copy.
+			// A quick double tap therefore does not open two list screens.
+			intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			startActivity(intent);
+		} catch (Exception e) {
+			// The message names the same class that was passed to setClass.
+			CommonUtils.log(target.getSimpleName() + " 을(를) 시작할 수 없습니다.");
+		}
 	}
 
 	/**
